When something goes wrong with a curve buffer, the failure says almost nothing. Interpolating before a curve exists ends in a bare NullPointerException, a NaN or infinite sample is accepted silently, and a failure while the spline is created does not say which buffer it came from. Please make each case fail clearly: an IllegalStateException for a missing curve that distinguishes an empty buffer from an unbuilt one, an IllegalArgumentException for a non-finite value, and an IllegalStateException with the original cause for a failed build. Messages should identify the buffer. Valid use must behave as before.

The class has a strict order of use: add points, build the curve, then interpolate. The header comment says so, and it says that curve stays null until buildCurve runs on a non-empty buffer. Nothing enforces that order. interpolate dereferences curve directly, so a caller who gets the order wrong receives a NullPointerException that mentions neither the buffer nor the step that was skipped.

Two different mistakes lead to that same exception. Either the points were stored and buildCurve was never called, or buildCurve was called on an empty buffer, which leaves curve null without complaint. The remedies differ: one is a missing call, the other is missing data. The size field already separates them, so the message can tell the caller which situation applies. I keep the check to curve being null and use size only to choose the wording, because a buffer whose curve does exist should go on being evaluated whatever its size says.

Take a buffer with tag "fade", three stored points and no build. Today interpolate(0.5f) throws a NullPointerException from the valueAt call. With the check it throws an IllegalStateException reading "Cannot interpolate curve 'fade' (size 3) at 0.5: points are stored but no curve has been built, call buildCurve first". With no points at all, the size reads 0 and the ending says that no points are stored and that buildCurve does nothing on an empty buffer. Returning some default such as zero would hide the mistake, so I rule that out.

The second gap is in addPoint, which goes straight to the capacity check without looking at value. A NaN or an infinity is stored like any other sample and handed on to the spline when the curve is built. How far it spreads depends on the spline's arithmetic, but it probably ruins at least the neighbouring segments, and the bad number then surfaces far from the code that supplied it. The best place to refuse it is the call that brings it in, where the stack trace points at the source.

So addPoint("fade" buffer, value NaN, time 50) is accepted today, while under the new check it throws an IllegalArgumentException saying that value NaN at time 50 is not finite. The check runs before the arrays are grown or written, so a refused point leaves the buffer exactly as it was. This is a behaviour change that callers can notice, but I don't think a non-finite sample is ever meaningful in a curve. Times need no similar check, since they are ints. Every finite float, including zero and negatives, still passes.

The third gap is the call to SplineCurve.create. If it rejects its input or trips over it, the exception escapes with no hint of which buffer was being built or what it contained. I don't want to guess at its rules here, for instance a minimum number of samples or the set of accepted differentialEquation values, because duplicating them would risk refusing input that works now. Catching a RuntimeException and rethrowing it with context needs no such knowledge.

The rethrown exception is an IllegalStateException, because the fault may lie in the stored points as easily as in the argument. The original goes in as the cause, so its type, message and trace remain available. The message gives the differentialEquation value, the number of distinct times and the first and last time. The distinct count matters because only one sample per time reaches the spline, so size alone could mislead: points at times 0, 5, 5 and 9 give size 4 but 3 distinct times between 0 and 9. Any code that catches a specific exception type out of create would now have to look at the cause; that probably does not occur, but it is worth checking.

A failed build also leaves the curve field untouched, today and afterwards, since the assignment never happens when create throws. I keep that and state it in a comment, because it means a previously built curve remains usable after a failure. Catching only RuntimeException is deliberate: an Error such as running out of memory should travel on unchanged.

All three messages need to name the buffer, so I put that wording in one small private helper. It uses tag and size, and it says "untagged curve" when tag is null, rather than printing the word null in quotes. I leave the points themselves out, since a full list could swamp the message. The header comment says that tag only labels toString output, which stops being true, so it has to be updated along with the new rules for interpolate and addPoint.

Tests should pin down both endings of the missing-curve message, and the refusal of NaN and of both infinities with size unchanged afterwards. If an input can be found that makes create throw, a test should confirm that the cause is kept and that an earlier curve survives. One ordinary run of adding, building and interpolating should give the same result as before.

@@ -2,8 +2,9 @@
  * Collects (time, value) samples in growable parallel arrays. buildCurve sorts them by time, keeps
  * one sample per time, scales times by 0.01 and passes them to SplineCurve.create. interpolate
  * then evaluates that curve. curve stays null until buildCurve runs on a non-empty buffer, so
- * points must be added and the curve built before interpolate is called. tag only labels toString
- * output.
+ * points must be added and the curve built before interpolate is called; otherwise interpolate
+ * throws an IllegalStateException. addPoint accepts only finite values. tag labels toString output
+ * and exception messages.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     public float[] values = new float[10];
 
     public final float interpolate(float t) {
+        // curve is null when the buffer was empty or buildCurve never completed; the message says
+        // which of the two applies.
+        if (this.curve == null) {
+            throw new IllegalStateException(this.missingCurveMessage(t));
+        }
+
         return (float)this.curve.valueAt(t);
     }
 
     public void addPoint(float value, int time) {
+        // A NaN or infinite value would only show up later in the interpolated results, so it is
+        // refused here, before anything is stored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot add point to " + this.describe()
+                + ": value " + value + " at time " + time + " is not finite");
+        }
+
         // When the arrays are full, capacity doubles. For example, the 11th point grows both
         // arrays from 10 to 20, which keeps times and values the same length.
         if (this.times.length < this.size + 1) {
@@ -112,8 +126,39 @@
                 }
             }
 
-            this.curve = SplineCurve.create(differentialEquation, xvalues, yvalues);
+            // When create fails, the assignment is skipped and curve keeps its earlier value.
+            try {
+                this.curve = SplineCurve.create(differentialEquation, xvalues, yvalues);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.buildFailureMessage(differentialEquation, distinctCount), e);
+            }
         }
+    }
+
+    // Names the buffer in exception messages. The points are left out, because a full list of them
+    // can be very long.
+    private String describe() {
+        String label = this.tag == null ? "untagged curve" : "curve '" + this.tag + "'";
+        return label + " (size " + this.size + ")";
+    }
+
+    // Tells an empty buffer apart from one whose points were never turned into a curve.
+    private String missingCurveMessage(float t) {
+        String message = "Cannot interpolate " + this.describe() + " at " + t + ": ";
+        if (this.size == 0) {
+            return message + "no points are stored, and buildCurve does nothing on an empty buffer";
+        }
+
+        return message + "points are stored but no curve has been built, call buildCurve first";
+    }
+
+    // Called after the sort, so the first and last times are the ends of the range. distinctCount
+    // is the number of samples passed to create, which is lower than size when times repeat.
+    private String buildFailureMessage(int differentialEquation, int distinctCount) {
+        return "Cannot build " + this.describe()
+            + " with differentialEquation " + differentialEquation
+            + " from " + distinctCount + " distinct times between " + this.times[0]
+            + " and " + this.times[this.size - 1];
     }
 
     @Override
